The scroll view tells its listener that scrolling has stopped only if the caller remembers to invoke onActionUp at every finger lift, so a screen that just sets the listener never hears anything. The check also ignores new touches: a finger that catches a coasting page and rests on it is taken for a stop. The view should notice lifts itself and report once after a touch has scrolled the page and it has come to rest, never while the screen is touched. Taps that scroll nothing stay silent, and existing onActionUp callers still get their report.

The stop check has exactly one way to start: somebody outside calls onActionUp, which clears any pending run, records getScrollY and posts scrollStopCheck. The header comment says so openly. Setting an OnScrollStoppedListener is therefore only half of what a screen must do, and nothing about the listener interface hints at the other half. Forgetting it gives no error, only silence.

The second problem is in the runnable. It compares getScrollY with lastScrollY and, if they match, calls the listener. It knows nothing of fingers. When a page is coasting and a finger comes down to catch it, the page stands still under the finger, two readings agree, and the listener hears of a stop in the middle of a gesture. The user may then drag on, and the listener has acted on a position that was never final.

Both problems have the same cause: the view receives every touch but does not remember whether it is being touched. So I want it to keep that state itself. The place for it is dispatchTouchEvent, because the events for the view and its children pass there. onInterceptTouchEvent is already overridden here and looks tempting, but it is not called for the rest of a gesture once the view has taken it over, so it would miss the lift that ends an ordinary drag. onTouchEvent has the opposite gap: it misses touches that a child keeps or that a touch listener consumes.

Detecting the lift is not enough, because most lifts end taps. If each of them produced a report, listeners would run for every button press on the page. So I keep a second piece of state, stopReportDue, which says that a stop is owed. It becomes true when the vertical position changes while the view is following a touch, and it is cleared when the report goes out. A tap still starts a check on lift, but that check finds nothing owed and ends quietly.

What counts as following a touch needs care. Watching only while the finger is down would lose short flicks: the move with which the view takes over the gesture need not scroll anything, so the whole movement can come from the fling after the lift. For that reason onScrollChanged marks a report as due while fingerDown is true and also while a check is pending. If the page stands at 0 at the lift and the fling has carried it to 40 by the next reading, the change happens with stopCheckPending set, and the stop is reported when the page rests.

Take the caught fling with numbers. The page is dragged to 300, released with onActionUp called, coasts to 620 and is caught there by a resting finger. Under the present lines the runnable reads 620, stores it, reads 620 again and calls the listener with the finger still down. If the user drags on to 700 and lifts with onActionUp called again, a second call follows. With the new lines the touch at 620 removes the pending check, stopReportDue stays true, the lift at 700 records 700, and the next equal reading gives the single report.

Now a plain tap with the page resting at 250. If nobody calls onActionUp, nothing is reported today, and nothing is reported afterwards either: the lift records 250, the next reading is 250, and stopReportDue is false. If a caller does invoke onActionUp for that tap, today's code reports once, and it has to go on doing so. That is why the public method sets stopReportDue directly instead of relying on movement.

AdvancedFilterLinkageActivity both sets a stop listener and calls onActionUp, probably from a touch callback. Such a call arrives inside the view's own handling of the lift, while fingerDown is still true. In that state onActionUp only marks the report as due, and the lift handling that follows starts the check. Called with no finger down, it starts the check at once, as it does now. Either way startStopCheck clears any earlier run before posting, so the two routes together cannot give two reports for one lift.

One trap is a touch that nobody takes. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework sends no further events of that gesture to this view, and fingerDown would stay true for good, holding back every later report requested through onActionUp. So an unhandled ACTION_DOWN is treated as its own lift. ACTION_CANCEL counts as a lift too, since a parent that takes over a half-finished drag leaves the page where it is, and that stop deserves a report just as much. With several fingers, ACTION_UP comes only for the last one, which is the moment I want.

I considered dropping the polling and deriving the stop from onScrollChanged alone, reposting the runnable at each change. It would work, but it would also fire for scrolls that the program starts by itself, and a listener that snaps the page into position would then be called again by its own snapping. Limiting reports to movement around a touch avoids that loop: by the time the listener runs, stopCheckPending is false and no finger is down, so its own scrolling marks nothing as due.

Some overlap remains and I accept it. If a tap triggers a scroll by code before the check that follows the lift has finished, that scroll counts as caused by the touch and its stop is reported. That seems reasonable, because from the user's side the touch did move the page, and a caller that invokes onActionUp on such a tap gets the same result today.

The value -1 in lastScrollY, documented as meaning that no check is pending, no longer serves. Now that the state is really consulted, it should not share a field with a position, and a scroll position can in principle go below zero where overscrolling is allowed. A separate boolean says it plainly, and lastScrollY is left as just the latest reading. The comments on the field, on the runnable and in the file header have to follow, since each describes the old arrangement.

In the runnable I clear stopReportDue before calling the listener, not after. A listener may legitimately call onActionUp from inside the callback, and clearing afterwards would wipe out that request. With no listener set, the flag is cleared all the same, so a listener attached later does not receive an old stop.

Tests should send touch sequences through dispatchTouchEvent and let the message queue run. They should pin down one report after a drag with no call to onActionUp, none after a tap, and exactly one when onActionUp is also called during the lift. They should also cover a catch during a fling that stays silent until the lift, a cancelled drag that still reports, a programmatic scroll with no touch that does not, and onActionUp on a motionless page, which must keep reporting once.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that leaves mostly horizontal drags to its children and reports scroll changes and
  * scroll stops to optional listeners. Touch distances are summed per gesture in the intercept
- * path. The stop check needs the caller to invoke onActionUp when the finger is lifted; it then
- * polls the scroll position on the view's message queue.
+ * path. The view follows each touch in dispatchTouchEvent; once the last finger is lifted it polls
+ * the scroll position on its message queue and reports a stop if the page has moved. A caller can
+ * also ask for a report with onActionUp.
  */
 package com.selvovel.commonmodules.view;
 
@@ -41,6 +42,49 @@
 
 	public MyScrollView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Touches that a child keeps or a touch listener consumes pass here too, so this is where the
+	 * start and the end of a gesture are noted.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent ev) {
+		final int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			onFingerDown();
+		}
+		final boolean handled = super.dispatchTouchEvent(ev);
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				// Nobody took the touch, so no lift will be sent to this view.
+				if (!handled) {
+					onFingerLifted();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				onFingerLifted();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * A page held still by a finger has not stopped, so the pending check is dropped. A report that
+	 * is due stays due and follows after this touch.
+	 */
+	private void onFingerDown() {
+		fingerDown = true;
+		stopCheckPending = false;
+		removeCallbacks(scrollStopCheck);
+	}
+
+	private void onFingerLifted() {
+		fingerDown = false;
+		startStopCheck();
 	}
 
 	@Override
@@ -96,6 +140,10 @@
 	@Override
 	protected void onScrollChanged(final int x, final int y, final int oldx, final int oldy) {
 		super.onScrollChanged(x, y, oldx, oldy);
+		// A short flick may move the page only after the lift, so the pending check counts as well.
+		if ((fingerDown || stopCheckPending) && y != oldy) {
+			stopReportDue = true;
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollChanged(MyScrollView.this, x, y, oldx, oldy);
 		}
@@ -112,28 +160,52 @@
 	public interface MyScrollViewListener extends OnScrollChangedListener {
 	}
 
+	/**
+	 * Told once when the page has come to rest after a touch that scrolled it, or after onActionUp.
+	 * Never told while the screen is touched; scrolls started by code alone are not reported.
+	 */
 	public interface OnScrollStoppedListener {
 		void onScrollStopped();
 	}
 
 	private OnScrollStoppedListener scrollStoppedListener;
 	/**
-	 * -1 marks that no stop check is pending.
-	 */
-	private int lastScrollY = -1;
+	 * Latest reading of the stop check; only meaningful while a check is pending.
+	 */
+	private int lastScrollY;
+
+	/**
+	 * True from the first finger down until the last one is lifted or the gesture is cancelled.
+	 */
+	private boolean fingerDown;
+
+	/**
+	 * True while scrollStopCheck is waiting on the message queue.
+	 */
+	private boolean stopCheckPending;
+
+	/**
+	 * True when a touch has scrolled the page, or onActionUp was called, and the listener has not
+	 * been told of the stop yet.
+	 */
+	private boolean stopReportDue;
 
 	/**
 	 * Checks every STOP_CHECK_DELAY ms after the finger is lifted until the scroll position stops
-	 * changing, then tells the listener once.
+	 * changing, then tells the listener once if a report is due.
 	 */
 	private final Runnable scrollStopCheck = new Runnable() {
 		@Override
 		public void run() {
 			// Two readings STOP_CHECK_DELAY apart with the same position count as stopped.
 			if (getScrollY() == lastScrollY) {
-				lastScrollY = -1;
-				if (scrollStoppedListener != null) {
-					scrollStoppedListener.onScrollStopped();
+				stopCheckPending = false;
+				if (stopReportDue) {
+					// Cleared before the call, so the listener may ask for another report in it.
+					stopReportDue = false;
+					if (scrollStoppedListener != null) {
+						scrollStoppedListener.onScrollStopped();
+					}
 				}
 			} else {
 				lastScrollY = getScrollY();
@@ -149,10 +221,22 @@
 	}
 
 	/**
+	 * Asks for one stop report even if nothing has moved. Lifts after a scroll are noticed without
+	 * this call. While the screen is still touched, the check waits for the lift.
+	 */
+	public void onActionUp() {
+		stopReportDue = true;
+		if (!fingerDown) {
+			startStopCheck();
+		}
+	}
+
+	/**
 	 * Clearing any pending check first keeps repeated calls from running several checks; the first
 	 * comparison is against the position recorded here.
 	 */
-	public void onActionUp() {
+	private void startStopCheck() {
+		stopCheckPending = true;
 		removeCallbacks(scrollStopCheck);
 		lastScrollY = getScrollY();
 		postDelayed(scrollStopCheck, STOP_CHECK_DELAY);
